Every answer from make_it_query.php is relayed into query_done and query_done2. Both are plain MutableLiveData, so each keeps the last answer and replays it to any observer the moment it subscribes. When MainActivity or ProfileFragment is recreated, or starts observing after an earlier query, it handles an old answer again as if it had just arrived. That answer may even belong to a query the other screen made.

Each screen should receive only the answers that arrive after it starts observing. Every new answer must still reach every observer, even when its text repeats the one before.

Right now the two channels are declared as `new MutableLiveData<>()`. The static initializer registers an `observeForever` relay on `ModelQuery.response_data` that calls `setValue` on both of them for every non-null answer. This is how one `makeItQuery` call reaches both MainActivity and ProfileFragment.

The weakness is in LiveData's contract. LiveData stores the latest value and a version number. A new observer starts with no version, so as soon as it becomes active it receives whatever value the channel holds.

For these channels that behaviour is wrong. The values are one-off answers to queries, not state. Take a fragment that is destroyed and recreated, for example after a configuration change or a fragment swap through `loadFrag`. When it subscribes to `query_done2` again, it gets the answer to some earlier query. Because both channels receive every answer, that earlier answer may have been for the other screen's query.

Here is a concrete case. MainActivity calls `makeItQuery` and the answer "ok" is relayed, so both channels hold "ok". Later ProfileFragment is created and observes `query_done2`. Today its observer runs immediately with "ok", although it asked for nothing. After the fix, that observer stays quiet. When ProfileFragment's own query comes back with, say, "done", the observer runs exactly once with "done".

I want to keep the public fields and their declared type, `MutableLiveData<String>`, exactly as they are. Activities and fragments read and write Admin's static state directly, so swapping the field type or renaming anything would ripple outward.

The least invasive route is a small subclass of `MutableLiveData<String>` nested in Admin, assigned to both fields. Callers keep calling `observe`, `observeForever` and `removeObserver` with their own `Observer<String>` and get the new delivery rule without touching their code.

I considered two alternatives. One is wrapping each value in an event object that remembers whether it was consumed. That would change the value type every observer sees and break the callers. The other is clearing the value after each delivery with `setValue(null)`. That would itself notify every observer with null, which the relay's own comment promises never happens.

Inside the subclass, I count answers. The `setValue` override increments a counter before calling super. `postValue` in LiveData ends by calling `setValue` on the main thread, so posted answers are counted too.

Each observer a caller passes in is wrapped. The wrapper remembers the count that stood when it subscribed and only forwards an answer when the current count is higher than the one it has seen. It then records the new count.

The replay on subscription therefore finds equal counts and is swallowed, while every later answer is passed through. Two answers with identical text still both arrive, because each `setValue` bumps the count. That matches today's behaviour, where `setValue` always notifies.

If several answers land while an observer's owner is stopped, LiveData delivers only the latest on restart. The wrapper then catches up to the current count in one step, so nothing is delivered twice.

The wrapping brings its own bookkeeping, which is where most of the edge cases are.

A caller removes an observer with the object it passed in, so I keep a map from the original observer to its wrapper and unregister the wrapper. LiveData, however, removes observers on its own: when a lifecycle owner reaches DESTROYED, and inside `removeObservers(owner)`. In both of those paths it calls `removeObserver` with the wrapper itself. So the override has to recognise a wrapper, drop its map entry by its target, and pass it to super. Otherwise the map would keep destroyed fragments' observers alive forever.

Subscribing with an owner that is already DESTROYED is silently ignored by LiveData. I check for that state first and return before a wrapper is stored, so the map does not leak there either.

Registering the same observer twice must keep LiveData's own semantics. The same owner is a no-op, and a different owner throws IllegalArgumentException. I reuse the existing wrapper when the map already has one, so super sees the same object and applies its usual checks.

None of this needs synchronisation, since LiveData asserts the main thread in `observe`, `observeForever`, `removeObserver` and `setValue`. A plain HashMap is enough.

The static initializer is unchanged. Its comment about `observeForever` and `setValue` needing the main thread is still true, and it still calls `setValue` on both channels. That is exactly the method the subclass counts in.

Beyond the subclass, a few smaller things change. The file header and the comments on the channels and on `makeItQuery` must say that only observers already subscribed receive an answer. The imports need `Lifecycle` and `LifecycleOwner` from androidx.lifecycle, which the file already uses, and `HashMap` and `Map` from java.util.

`show_dashboard` is a Boolean flag rather than a stream of answers. Replaying its latest value is what a flag should do, so it stays a plain MutableLiveData.

The relay on `ModelQuery.response_data` itself would still receive that LiveData's current value when Admin is first loaded. Since `makeItQuery` lives in Admin, probably nothing has been set there before Admin loads. Even if it had, the relayed answer would now reach no observer, since none can have subscribed before Admin loads and later ones start at its count, so it is harmless.

A test should pin these cases:

- An observer that subscribes after a `setValue` is not called.
- Every later `setValue`, including one repeating the previous text, calls it exactly once.
- Two observers subscribed at different times each see only their own later answers.
- `removeObserver` with the original observer stops delivery.
- Destroying the owner leaves no entry behind, which can be checked through `hasObservers()` and a fresh subscription that behaves like a new one.
- Observing with a second owner still throws.

@@ -2,7 +2,8 @@
  * Holds process-wide static state that activities, fragments and tests read and write directly:
  * the backend root, the TinyDB store that intializeLocalRoom creates, screen and ad flags, and
  * LiveData channels. A static initializer relays every non-null answer of ModelQuery into
- * query_done and query_done2, so one makeItQuery call reaches both. The other methods are
+ * query_done and query_done2, so one makeItQuery call reaches both. Those two channels hand each
+ * observer only the answers set after it started observing, never an older one. The other methods are
  * stateless helpers that start activities, swap fragments in R.id.container and wire a toolbar.
  */
 package com.example.androidtemplate.Modules;
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -25,6 +28,8 @@
 import com.example.androidtemplate.Reqs.UniversityReq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's shared state and helpers: the backend's root URL, the local store, screen flags read
@@ -43,9 +48,10 @@
     public static FragmentManager fragmentManager;
     public static FragmentManager childFragmentManager;
 
-    // answers of make_it_query.php, for MainActivity and ProfileFragment
-    public static MutableLiveData<String> query_done = new MutableLiveData<>();
-    public static MutableLiveData<String> query_done2 = new MutableLiveData<>();
+    // answers of make_it_query.php, for MainActivity and ProfileFragment; an observer receives only
+    // the answers set after it subscribed, so a recreated screen is not handed an old answer again
+    public static MutableLiveData<String> query_done = new AnswerChannel();
+    public static MutableLiveData<String> query_done2 = new AnswerChannel();
     public static MutableLiveData<Boolean> show_dashboard = new MutableLiveData<>();
 
     public static double points = 0;
@@ -138,7 +144,8 @@
         manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 
-    // sends the SQL to make_it_query.php; its answer, carrying the code, reaches query_done and query_done2
+    // sends the SQL to make_it_query.php; its answer, carrying the code, reaches the observers that
+    // query_done and query_done2 have when it arrives
     public static void makeItQuery(String query, String code) {
         ModelQuery.load(query, code);
     }
@@ -164,4 +171,84 @@
         list.add(new UniversityReq("2005", "Babasaheb Bhimrao Ambedkar Bihar University"));
         return list;
     }
+
+    /**
+     * The channel behind query_done and query_done2. A plain MutableLiveData hands its last value
+     * to every observer as soon as it subscribes, so a screen that starts observing later would
+     * handle an answer meant for an earlier query once more. This channel hands each observer only
+     * the answers set after it subscribed; each of those still arrives, even when it repeats the
+     * text of the one before.
+     */
+    public static class AnswerChannel extends MutableLiveData<String> {
+
+        // how many answers have been set so far; postValue ends in setValue, so it counts too
+        private int answerCount = 0;
+        // the wrapper registered for each observer a caller passed in
+        private final Map<Observer<? super String>, AnswerObserver> wrappers = new HashMap<>();
+
+        @Override
+        public void setValue(String value) {
+            answerCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            // LiveData ignores a destroyed owner; return before a wrapper is kept for it
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super String> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            // LiveData itself removes the wrapper when the owner is destroyed or removeObservers
+            // runs; a caller removes the observer it passed in
+            if (observer instanceof AnswerObserver) {
+                wrappers.remove(((AnswerObserver) observer).target);
+                super.removeObserver(observer);
+                return;
+            }
+            AnswerObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        private AnswerObserver wrap(Observer<? super String> observer) {
+            // Reusing the wrapper keeps LiveData's own checks: the same observer with the same
+            // owner is ignored, with another owner it throws IllegalArgumentException.
+            AnswerObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new AnswerObserver(observer, answerCount);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class AnswerObserver implements Observer<String> {
+            final Observer<? super String> target;
+            // the answer count this observer has already seen, or that stood when it subscribed
+            int seenCount;
+
+            AnswerObserver(Observer<? super String> target, int seenCount) {
+                this.target = target;
+                this.seenCount = seenCount;
+            }
+
+            @Override
+            public void onChanged(String answer) {
+                if (answerCount > seenCount) {
+                    seenCount = answerCount;
+                    target.onChanged(answer);
+                }
+            }
+        }
+    }
 }
